The dashed border can be drawn with the wrong dash pattern, or none at all. The dash effects are only prepared when the bounds change while the border style is already dashed. If a shape is laid out with a solid border and then switched to dashed, its edges have no dash effect to draw with. If it is resized while solid, the dashes still fit the old size.

A dashed border should always match the shape's current size and padding when it is drawn, whatever order the style and the bounds change in. Solid borders should not pay for dash effects they never use.

The two effects, horizontalDash and verticalDash, are plain fields that start out null. The method that fills them is onBoundsChanged, and it does so only inside a check that borderStyle equals 2. With any other style it returns having done nothing, and it leaves no trace that the bounds have moved on. The class comment states the consequence as a rule: onBoundsChanged must run before a dashed drawForeground.

That rule is weaker than what the drawing needs. It is not enough that onBoundsChanged has run; it has to have run while the style was dashed and after the latest change of size. The style comes from this.environment.config(), which is read afresh on each call, so it can differ between the bounds callback and the draw. I have nothing here that ties a style change to a bounds callback. Whether the surrounding code fires one is something to check, but the view should not depend on it.

Take bounds of 200 by 100 and a borderStyle of 1 when onBoundsChanged runs. The check fails, so both effects stay null. Then the config switches to 2 and the view draws. Today the dashed drawing hands horizontalDash to strokePaint.setPathEffect, and null there means no effect, so the top and bottom edges come out as unbroken lines. The user has picked dashed and gets something that looks solid until the shape is next resized.

The second case is quieter. The shape is dashed at 200 by 100, so horizontalDash is built for a length of 200. The style goes to solid, the shape is stretched to 400 by 100, and onBoundsChanged skips the rebuild. When the style returns to 2, the old effect for 200 is applied to an edge of 400. PathEffects.dash takes the length as its first argument, so it probably fits the dashes to that length, and the pattern would then no longer end cleanly at the corners.

The simplest remedy the code suggests is to drop the style check in onBoundsChanged and always build both effects. That would cure both examples above, but it builds effects for every solid shape on each resize, and during a drag that probably means many throwaway objects. It also leaves the padding uncovered: paddingPx and innerPaddingPx feed the effects too, and a change in either need not come with a change in bounds.

The other extreme is to build the effects on each dashed draw. That is always right, but it allocates two DashPathEffect objects per frame for a shape that is usually standing still. I prefer to remember what the effects were built from and let drawForeground compare that with the present values. A match costs four float comparisons; a mismatch costs one rebuild, after which the values match again.

So the view keeps four private floats: the width, the height, the padding and the inner padding used for the last build. They start as NaN, which is unequal to every value including itself, so the very first dashed draw counts as outdated without a separate flag. The building moves to one private method that onBoundsChanged and drawForeground share, and it stores the inputs right after making the effects. Keeping the two steps together matters, because a build that forgot to record its inputs would be repeated on every draw.

With this in place the first example changes as follows. At the dashed draw the remembered width is NaN and the current width is 200, so the effects are built for 200 and 100 before horizontalDash reaches the paint. In the second, the remembered width is 200 and the current one 400, so both effects are rebuilt for 400 and 100. On the next draw at the same size all four values agree and the existing objects are used again.

I keep onBoundsChanged doing an unconditional rebuild when the style is 2, rather than routing it through the comparison. That preserves what it does today for a shape that is already dashed: fresh effects on each callback, available in the public fields as soon as it returns. Both fields keep their names and types, since other code may read them. The arguments to PathEffects.dash also stay the same, width for one effect and height for the other with the same two padding values. The local taken from PathEffects.SCRATCH_RECT is never used in the calculation, so it does not move along, and the Rect import goes with it.

Exact float comparison is deliberate. A tolerance would need a threshold that I cannot justify, and the cost of being too strict is only an extra rebuild. If some rounding elsewhere shifts the width by the last bit, the effects are rebuilt once and then agree. Bounds that are themselves NaN would rebuild on every draw, but nothing sensible can be drawn from those anyway.

One new situation deserves a look. A dashed draw that comes before any layout now calls PathEffects.dash with whatever the bounds hold, possibly a length of zero. onBoundsChanged can already pass a zero length today when a dashed shape collapses, so the helper probably copes, but it still has to be checked. I would not add a special case here without knowing that it is needed.

Tests should pin down the orderings rather than the drawing itself. One lays out at 200 by 100 while solid, switches to style 2, draws, and expects both effects to be non-null. Another builds dashed at 200, resizes to 400 while solid, switches back and expects a different horizontalDash instance. A third draws twice with nothing changed and expects the same instances, which guards against rebuilding per frame. A solid draw should leave both fields null on a view that has never been dashed. The class comment also has to lose its ordering rule, because it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular outline around a shape's bounds: four dashed edges when the config's
  * borderStyle is 2, otherwise a solid rectangle inset by half the stroke. onBoundsChanged rebuilds
- * the horizontal and vertical dash effects, so it must run before a dashed drawForeground. A
- * lazily created SelectionOverlayRenderer supplies the hit padding and the selection drawing, and
- * it is what getRenderer returns.
+ * the horizontal and vertical dash effects while the style is dashed, and drawForeground rebuilds
+ * them itself when they do not match the bounds and padding it is about to draw with, so a switch
+ * to the dashed style needs no bounds change. A lazily created SelectionOverlayRenderer supplies
+ * the hit padding and the selection drawing, and it is what getRenderer returns.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class DashedBorderView extends OutlinedItemView {
     public DashPathEffect horizontalDash;
     public DashPathEffect verticalDash;
+    // The inputs both dash effects were last built from. They start as NaN, which equals nothing,
+    // so the effects count as outdated until they are built for the first time.
+    private float dashWidth = Float.NaN;
+    private float dashHeight = Float.NaN;
+    private float dashPadding = Float.NaN;
+    private float dashInnerPadding = Float.NaN;
     public final LazyStore renderer;
     public final RectF bounds;
 
@@ -37,16 +43,7 @@
     @Override
     public final void onBoundsChanged() {
         if (this.environment.config().borderStyle == 2) {
-            Rect rect = PathEffects.SCRATCH_RECT;
-
-            float width = this.bounds.width();
-            float padding = this.paddingPx;
-            float innerPadding = this.innerPaddingPx;
-            // Each edge direction gets its own dash computed from its own length, width for the
-            // top and bottom edges and height for the sides, using the same padding values.
-            this.horizontalDash = PathEffects.dash(width, padding, innerPadding);
-
-            this.verticalDash = PathEffects.dash(this.bounds.height(), padding, innerPadding);
+            this.rebuildDashes();
         }
     }
 
@@ -76,6 +73,12 @@
             // Edges are moved inward by half the stroke so each stroke stays inside bounds. With a
             // 4 px stroke, the top line sits at top + 2.
             float halfStroke = strokePaint.getStrokeWidth() / 2f;
+
+            // The style can turn dashed, or the padding can change, without a bounds change. The
+            // effects are then missing or were built for other values.
+            if (this.dashesOutdated()) {
+                this.rebuildDashes();
+            }
 
             strokePaint.setPathEffect(this.horizontalDash);
 
@@ -110,4 +113,36 @@
     public final RendererBase getRenderer() {
         return (SelectionOverlayRenderer) this.renderer.getValue();
     }
+
+    /**
+     * Builds both dash effects from the current bounds and padding, and remembers those inputs so
+     * that dashesOutdated can tell whether the effects still fit.
+     */
+    private void rebuildDashes() {
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        float padding = this.paddingPx;
+        float innerPadding = this.innerPaddingPx;
+
+        // Each edge direction gets its own dash computed from its own length, width for the
+        // top and bottom edges and height for the sides, using the same padding values.
+        this.horizontalDash = PathEffects.dash(width, padding, innerPadding);
+        this.verticalDash = PathEffects.dash(height, padding, innerPadding);
+
+        this.dashWidth = width;
+        this.dashHeight = height;
+        this.dashPadding = padding;
+        this.dashInnerPadding = innerPadding;
+    }
+
+    /**
+     * Returns whether the dash effects were never built, or were built from a size or padding
+     * other than the current one. The comparison is exact, as a needless rebuild does no harm.
+     */
+    private boolean dashesOutdated() {
+        return this.dashWidth != this.bounds.width()
+                || this.dashHeight != this.bounds.height()
+                || this.dashPadding != this.paddingPx
+                || this.dashInnerPadding != this.innerPaddingPx;
+    }
 }
